The notification banner always hides its image on small screens, even when the image carries the message. Callers need a way to opt in, at runtime, to showing it there, whether they do so before or after setting the image. Banners that do not opt in must behave as they do today.

Today setImage decides visibility in one expression: the id must be non-zero and R.bool.isSmallScreen must be false. The screen check is fixed, so no caller can say that a particular image matters enough to keep on a small screen. The resource is applied either way, so the drawable is already in place and only the visibility rule needs to bend.

The smallest answer would be a second parameter on setImage, but then a caller who only wants to change the screen rule has to pass the image id again. I prefer a separate setter, in line with the one-setter-per-aspect shape of this class. For the order of calls not to matter, the banner has to remember both the last image id and the choice, and work out visibility from the two in one shared place. The choice starts as false, which keeps the current rule for everyone who never touches it.

Take a non-zero id on a small screen. Under the present lines, visibility is true && !true, so the image is hidden for good. With the new setter called with true, the screen no longer counts and the image shows; calling it with false hides it again. With id 0 the image stays hidden whatever the choice, because there is nothing to draw. On a larger screen a non-zero id is visible in both cases.

Initialisation order needs care. setupViews runs from the init block and sets the image, so the two remembered values must be declared above that block; below it, their initialisers would wipe the id that had just been stored, and opting in later would show nothing. Tests should pin down the small-screen default, opting in before and after setImage, opting back out, and id 0 with the option on. The small-screen cases probably need a resource qualifier in the test configuration, which still has to be checked.

@@ -59,6 +59,10 @@
         findViewById(R.id.notification_banner_dismiss)
     }
 
+    // Declared before init, because setupViews calls setImage and later initialisers would reset them.
+    private var imageResourceId: Int = 0
+    private var showsImageOnSmallScreen: Boolean = false
+
     init {
         // This must precede setupViews, otherwise the lazy lookups would run before the child
         // views exist.
@@ -106,11 +110,24 @@
         }
 
     fun setImage(imageResourceId: Int) {
-        // The image is hidden on small screens
-        imageView.isVisible = imageResourceId != 0 && !resources.getBoolean(R.bool.isSmallScreen)
-        // Visibility needs both a non-zero id and a screen that is not small, but the resource is
-        // applied either way.
+        this.imageResourceId = imageResourceId
+        updateImageVisibility()
+        // The resource is applied even while the image is hidden.
         imageView.setImageResource(imageResourceId)
+    }
+
+    /**
+     * Small screens hide the image unless this is set to true. It may be called before or after
+     * setImage.
+     */
+    fun setImageShownOnSmallScreen(isShown: Boolean) {
+        showsImageOnSmallScreen = isShown
+        updateImageVisibility()
+    }
+
+    private fun updateImageVisibility() {
+        val isHiddenByScreen = !showsImageOnSmallScreen && resources.getBoolean(R.bool.isSmallScreen)
+        imageView.isVisible = imageResourceId != 0 && !isHiddenByScreen
     }
 
     fun setView(view: View) {
